The list tests cover only the simplest path through each feature, and a broken build could still pass them. The letter index is checked with one tap on one letter and never with a drag along the bar. The search is never narrowed to nothing and widened back. Details are never opened from a filtered list. Closing details without a change is never checked. Unlike never has its menu state checked. The tests should cover these paths too, so that regressions in scrolling, filtering and favorites show up, without loosening any current check.

Today the index test does everything inline. It flings the list to show the bar, works out the height of one letter from the list height and density, and taps once at 12.5 letter heights below a 20 dp offset to land on "L". It then checks that the selection moved to Levothyroxine. That arithmetic is the only place that knows how to aim at a letter. So any second index test would have to copy it, and that is probably why there is only one. The comments already explain the layout of the bar: 10 dp margin above and below, 10 dp more padding inside, 27 letters with # first, and a point 20 dp in from the right edge. I want that knowledge in one helper that takes a touch action and a letter number. Tests can then press, drag and lift anywhere on the bar.

I split it into three small helpers beside touch. The first, showIndexBar, sends the same down, move and up fling the test sends now. The second, touchIndexLetter, sends one touch at the middle of a given letter and idles. The third, letter, turns a capital into its index with # at 0. For 'L' that gives 'L' minus 'A' plus 1, which is 12. The y coordinate becomes 20 dp plus letterHeight times 12.5, exactly what the current test computes, so the existing index test keeps its meaning and its assertion. For 'W' the index is 23, and the touch lands at 23.5 letter heights below the offset.

A helper, firstStartingWith, gives the expected position for a letter. It scans names(list) for the first name with that prefix. Today the test names Levothyroxine directly, which works because it is known to be the first L drug. For A, I only know that Aspirin exists, not that it comes first. Picking the first match from the list the test is looking at avoids guessing at the data. I keep the direct Levothyroxine assertion in the existing test as it stands.

With those helpers I add a drag test. It shows the bar, presses on A and checks the selection. Then, without lifting, it sends ACTION_MOVE on W and checks the selection follows. After lifting with ACTION_UP, it checks the selection stays on the first W drug. This pins down that the bar tracks the finger during a move, not only on the first press. The current single tap cannot catch a bar that ignores moves.

The comment "A fling shows the bar" implies the bar is hidden before any fling, and that touches then should not be treated as index taps. A second test records getSelectedItemPosition on a fresh list. It then presses and lifts where W would be, with no fling first, and asserts the selection has not changed. Warfarin sits near the end of the list, so a bar that wrongly answered while hidden would move the selection far from where it started.

For the search, the current test types "PRIL" and then clears. Upper case is covered but lower case is not, so I also type "pril" and expect the same single Lisinopril. That shows case is ignored in both directions, not just folded one way.

The bigger gap in the search is the as-you-type behaviour over several keystrokes. A filter that narrows the already filtered result, instead of the full list, would pass the current test. There the query goes straight from "PRIL" to empty. So I add a test that types "war" and gets Warfarin, then "warx" and gets a count of 0. Then it goes back to "war", which must give Warfarin again, not the empty result of "warx". Last, it clears to get all 15. Under a filter that chains off its last result, the third step would give 0 instead of Warfarin.

Opening details is only tested from the unfiltered list. The favorites test clicks row 0 of a filtered list, but it only looks at the intent and never builds the details screen from it. I add a test that types "war", checks the list is just Warfarin, opens details on position 0 and expects the title "WARFARIN". If the list mapped the clicked row back to the full list, position 0 would open whatever drug sorts first, and the title would show it. openDetails passes the position as the id too, so this also checks that the id argument does not point the screen at the wrong drug.

The like test checks that a like then an unlike-and-like round trip report RESULT_OK and then RESULT_CANCELED. It never checks a screen closed with no change at all, which is the most common case. So I add a test that opens Aspirin. It expects like visible and unlike hidden, since Aspirin is not a favorite by default (the favorites test has to set it). It then finishes and expects RESULT_CANCELED, with the favorites table still without id 4. This keeps the list from reloading every time someone only reads a drug.

In the second half of the like test, the reopened screen is clicked unlike and then like. Only the database is checked in between, never the menu. I take the toolbar of the reopened activity, because the old reference belongs to the finished one. I check that the screen starts from the stored like, with unlike showing and like hidden. I check that unlike swaps the items back, and that like stores the favorite again. I add idle after each click, as the first half does, so any deferred menu refresh has run. Then comes the same finish and the same RESULT_CANCELED assertion.

In the favorites test, the query "war" shows that a search works inside the section. It does not show that the section limits what the search can find. Before "war" I type "pril", which finds Lisinopril in the whole list but must find nothing here. So the count must be 0. The later "war" query then replaces it, and everything after runs as before.

The class comment lists what the tests drive and what the helpers do. It needs to mention the drag, opening details from a filtered list, and the new helper that aims at one letter. firstStartingWith keeps names(list) in a List, so java.util.List joins the imports. I assume names returns a List of String, as its use with indexOf and with Collections.singletonList suggests. list, searchView, type, openDetails, touch and eventTime keep their signatures, so the settings test that reads the first child of list still compiles and gets the same view.

The existing index test moves its comments into touchIndexLetter, where the arithmetic now lives. The comment on letter 12 stays at the call, since that is where the reader needs it. All other assertions in the file stay as they are. Only new checks are placed beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main list and the details screen through their real views: typing into the toolbar
- * search, a fling and a tap on the letter index, opening details from a row, and like and unlike
- * from the details menu. Helpers find views, feed touches with a rising clock and build the
+ * search, a fling, a tap and a drag on the letter index, opening details from a row of the whole
+ * or the filtered list, and like and unlike from the details menu. Helpers find views, feed
+ * touches with a rising clock, aim at one letter of the index and build the
  * details activity from the intent the list started, since Robolectric records started activities
  * instead of launching them. In the data these tests see, ids 4 and 14 are Aspirin and Warfarin.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(eventTime, eventTime, action, x, y, 0));
     }
 
+    /**
+     * Flings the list, which shows the letter index bar.
+     */
+    static void showIndexBar(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(list, MotionEvent.ACTION_UP, 100, 50);
+    }
+
+    /**
+     * Sends one touch to the middle of a letter of the index bar; letter 0 is #, 1 is A.
+     */
+    static void touchIndexLetter(ListView list, int action, int letter) {
+        float density = list.getResources().getDisplayMetrics().density;
+        // The bar spans the list's height less 10dp above and below, with 10dp more padding
+        // inside; its 27 letters share the rest.
+        float letterHeight = (list.getHeight() - 40 * density) / 27;
+        // 20 dp in from the right edge lands inside the bar.
+        float x = list.getWidth() - 20 * density;
+        // The top margin plus the padding is 20 dp; half a letter height more reaches the middle.
+        touch(list, action, x, 20 * density + letterHeight * (letter + 0.5f));
+        idle();
+    }
+
+    /**
+     * The index of a capital letter on the bar, counting # as 0.
+     */
+    static int letter(char capital) {
+        return capital - 'A' + 1;
+    }
+
+    static int firstStartingWith(ListView list, String prefix) {
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void searchFiltersTheListAsYouType() {
         MainActivity activity = startMain().get();
@@ -87,31 +130,66 @@
         // not only at its start.
         type(activity, "PRIL");
         assertEquals(Collections.singletonList("Lisinopril"), names(list(activity)));
+        // Lower case finds the same drug.
+        type(activity, "pril");
+        assertEquals(Collections.singletonList("Lisinopril"), names(list(activity)));
         type(activity, "");
         // Clearing the query brings back all 15 drugs.
         assertEquals(15, list(activity).getCount());
     }
 
     @Test
+    public void narrowingAndWideningTheQueryRecomputesTheListEachTime() {
+        MainActivity activity = startMain().get();
+
+        type(activity, "war");
+        assertEquals(Collections.singletonList("Warfarin"), names(list(activity)));
+        // No drug name contains "warx", so the list empties rather than keeping the last match.
+        type(activity, "warx");
+        assertEquals(0, list(activity).getCount());
+        // Deleting the last letter filters the whole list again, not the empty result of "warx".
+        type(activity, "war");
+        assertEquals(Collections.singletonList("Warfarin"), names(list(activity)));
+        type(activity, "");
+        assertEquals(15, list(activity).getCount());
+    }
+
+    @Test
     public void touchingALetterOfTheIndexBarJumpsToItsFirstDrug() {
         ListView list = list(startMain().get());
-        float density = list.getResources().getDisplayMetrics().density;
         // A fling shows the bar.
-        touch(list, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(list, MotionEvent.ACTION_UP, 100, 50);
-
-        // The bar spans the list's height less 10dp above and below, with 10dp more padding
-        // inside; its 27 letters share the rest. Letter 12 is "L".
-        float letterHeight = (list.getHeight() - 40 * density) / 27;
-        // 20 dp in from the right edge lands inside the bar.
-        float x = list.getWidth() - 20 * density;
-        // The top margin plus the padding is 20 dp. Going 12.5 letter heights below that reaches
-        // the middle of index 12, because # comes before A.
-        touch(list, MotionEvent.ACTION_DOWN, x, 20 * density + letterHeight * 12.5f);
-        idle();
+        showIndexBar(list);
+
+        // Letter 12 is "L", because # comes before A.
+        touchIndexLetter(list, MotionEvent.ACTION_DOWN, letter('L'));
         // The index moves the selection to the first L drug.
         assertEquals(names(list).indexOf("Levothyroxine"), list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheLetterUnderTheFinger() {
+        ListView list = list(startMain().get());
+        showIndexBar(list);
+
+        touchIndexLetter(list, MotionEvent.ACTION_DOWN, letter('A'));
+        assertEquals(firstStartingWith(list, "A"), list.getSelectedItemPosition());
+        // Without lifting, the finger slides down to W and the selection follows.
+        touchIndexLetter(list, MotionEvent.ACTION_MOVE, letter('W'));
+        assertEquals(firstStartingWith(list, "W"), list.getSelectedItemPosition());
+        // Lifting the finger keeps the selection where the drag ended.
+        touchIndexLetter(list, MotionEvent.ACTION_UP, letter('W'));
+        assertEquals(firstStartingWith(list, "W"), list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theIndexBarIgnoresTouchesUntilAFlingShowsIt() {
+        ListView list = list(startMain().get());
+        int before = list.getSelectedItemPosition();
+
+        // With no fling first the bar is hidden, so a touch where W would be moves nothing.
+        touchIndexLetter(list, MotionEvent.ACTION_DOWN, letter('W'));
+        touchIndexLetter(list, MotionEvent.ACTION_UP, letter('W'));
+        assertEquals(before, list.getSelectedItemPosition());
     }
 
     @Test
@@ -140,6 +218,33 @@
     }
 
     @Test
+    public void detailsOpenedFromAFilteredListShowTheDrugInThatRow() {
+        MainActivity main = startMain().get();
+        type(main, "war");
+        assertEquals(Collections.singletonList("Warfarin"), names(list(main)));
+
+        // Row 0 of the filtered list is Warfarin, whatever drug comes first in the whole list.
+        DrugDetailsActivity details = openDetails(main, 0);
+        assertEquals("WARFARIN", details.getTitle().toString());
+    }
+
+    @Test
+    public void detailsClosedWithoutAChangeReportNothingToReload() {
+        MainActivity main = startMain().get();
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DrugDetailsActivity details = openDetails(main, names(list(main)).indexOf("Aspirin"));
+        Toolbar toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+
+        // Aspirin is not a favorite yet, so only like is offered.
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_like).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_unlike).isVisible());
+        details.finish();
+        // Nothing changed, so the list is not asked to reload and the favorites table is untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertFalse(helper.isFavorite("favorites", 4));
+    }
+
+    @Test
     public void detailsWithoutADrugIdSayItIsNotFoundAndClose() {
         startMain();
         // Built without the drug_id extra. startMain ran first, so the database is already copied
@@ -172,9 +277,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         details = openDetails(main, position);
+        toolbar = (Toolbar) details.findViewById(R.id.toolbar);
+        // Reopened, the screen starts from the stored like.
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_unlike).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_like).isVisible());
         shadowOf(details).clickMenuItem(R.id.menu_unlike);
+        idle();
         assertFalse(helper.isFavorite("favorites", 14));
+        // Unlike swaps the menu items back.
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_like).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_unlike).isVisible());
         shadowOf(details).clickMenuItem(R.id.menu_like);
+        idle();
+        assertTrue(helper.isFavorite("favorites", 14));
         details.finish();
         // Unlike followed by like ends where it started, so the result is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
@@ -193,6 +308,9 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
         idle();
         assertEquals(Arrays.asList("Aspirin", "Warfarin"), names(list(main)));
+        // Lisinopril is not a favorite, so a query that finds it in the whole list finds nothing here.
+        type(main, "pril");
+        assertEquals(0, list(main).getCount());
         type(main, "war");
         // The search applies inside the favorites section too.
         assertEquals(Collections.singletonList("Warfarin"), names(list(main)));
